The delay calculation for unfreeze steps in delayed sequence composites consults the parent composite's seconds as a fallback. But each operation's data already inherits every parent field it does not set itself, so that fallback can never be reached. The calculation should be simplified to read only the operation's effective data. No request should get a different delay or verdict.

When compileScheduledComposite prepares an operation, it builds opData from the operation's own data. It then copies in every key of the composite's data except "operations" that opData does not already have. After that it calls getCompositeOperationDelayMs(op, opData, data). For a zero delay on an unfreeze operation, that helper reads seconds from opData if present, and otherwise from parentData. Then it checks again whether either object has "seconds" to decide whether a null result means the operation is invalid. Because of the inheritance loop, parentData.has("seconds") implies opData.has("seconds"). So the else-if branch is dead, and the combined presence check reduces to opData.has("seconds"). The duplicated lookup makes the rule look more intricate than it is. It also suggests a precedence case that does not exist.

I want to drop the parentData parameter and read seconds only from opData. The whole unfreeze branch then becomes one guarded block. If opData has "seconds", parse it with getNonNegativeLong. Reject the operation when the value is invalid or above Long.MAX_VALUE / 1000, otherwise multiply by 1000. Merging the null check with the overflow check into one return keeps the two rejection reasons side by side. The other option would be to keep the parameter and only fix the comments. That would leave a second source of truth that a future reader could wrongly "fix" into a real precedence rule. The helper is private and static with a single call site, so changing its signature affects nothing outside this class.

Behaviour stays the same. Take a parent with seconds 3 and an operation whose data has operation "unfreeze" and no seconds or delayMs. Today opData inherits seconds 3, the first branch reads it, and the result is 3000 ms. After the change the same inherited value gives 3000 ms. Now take an operation with its own seconds "abc" under a parent with seconds 5. Today opData.has("seconds") is true, getNonNegativeLong returns null, and the presence check returns null. After the change the guarded block parses "abc", gets null, and returns null. Either way the sequence is marked invalid. The operation's own field still hides the parent's, because inheritance only fills keys that are missing. An explicit positive delayMs still skips the seconds logic entirely, and a negative or non-numeric delayMs still returns null before it.

Two comments need updating so they stay true. The comment above the inheritance loop should say that opData already carries the parent's seconds. The javadoc on the helper no longer mentions a separate parent lookup and instead explains why none is needed. The comment about hidden parent values is kept, but it now says why that holds.

A test should pin down three cases through a minecraft.composite.sequence execute request. An unfreeze operation that inherits the parent's seconds should still be scheduled with a 3000 ms delay. An operation with invalid seconds of its own should cause a rejection even when the parent's seconds are valid. A seconds value just above Long.MAX_VALUE / 1000 should still be rejected.

@@ -341,7 +341,8 @@
             if (!opElement.isJsonObject()) { invalid = true; continue; }
             JsonObject op = opElement.getAsJsonObject();
             String opMessageType = getOptionalString(op, "messageType");
-            // Operations inherit the composite's fields that they don't set themselves.
+            // Operations inherit the composite's fields that they don't set themselves, so opData
+            // already holds the parent's seconds whenever the operation defines none.
             JsonObject opData = op.has("data") && op.get("data").isJsonObject()
                     ? op.getAsJsonObject("data").deepCopy() : new JsonObject();
             for (String key : data.keySet()) {
@@ -349,7 +350,7 @@
                     opData.add(key, data.get(key));
                 }
             }
-            Long delayMs = getCompositeOperationDelayMs(op, opData, data);
+            Long delayMs = getCompositeOperationDelayMs(op, opData);
             JsonObject childPayload = BrisalixExecuteCompiler.compile(
                     opMessageType, opData, runtimeInfo.minecraftCapabilities());
             // A bad delay or an operation the compiler rejects marks the whole sequence invalid.
@@ -510,33 +511,27 @@
 
     /**
      * An explicit delayMs must be a non-negative number or the operation is invalid. If the delay
-     * is 0, an unfreeze operation uses its own seconds value, or the parent's, as the delay; for
-     * example, seconds 3 gives 3000 ms.
-     */
-    private static Long getCompositeOperationDelayMs(JsonObject op, JsonObject opData, JsonObject parentData) {
+     * is 0, an unfreeze operation uses the seconds value in opData as the delay; for example,
+     * seconds 3 gives 3000 ms. opData already includes the parent's seconds when the operation
+     * sets none, so no separate parent lookup is needed.
+     */
+    private static Long getCompositeOperationDelayMs(JsonObject op, JsonObject opData) {
         long delayMs = 0;
         if (op.has("delayMs")) {
             Long explicitDelayMs = getNonNegativeLong(op, "delayMs");
             if (explicitDelayMs == null) return null;
             delayMs = explicitDelayMs;
         }
-        if (delayMs == 0 && "unfreeze".equals(getOptionalString(opData, "operation"))) {
-            Long seconds = null;
-            if (opData.has("seconds")) {
-                seconds = getNonNegativeLong(opData, "seconds");
-            } else if (parentData.has("seconds")) {
-                seconds = getNonNegativeLong(parentData, "seconds");
-            }
+        if (delayMs == 0 && "unfreeze".equals(getOptionalString(opData, "operation"))
+                && opData.has("seconds")) {
             // A seconds field that is present but invalid makes the operation invalid; the
             // operation's own field hides the parent's, even when only the parent's value is
-            // valid.
-            if ((opData.has("seconds") || parentData.has("seconds")) && seconds == null) return null;
-            if (seconds != null) {
-                // Values above Long.MAX_VALUE / 1000 would overflow when converted to
-                // milliseconds, so they are rejected.
-                if (seconds > Long.MAX_VALUE / 1000L) return null;
-                delayMs = seconds * 1000L;
-            }
+            // valid, because inheritance only fills keys the operation leaves unset. Values above
+            // Long.MAX_VALUE / 1000 would overflow when converted to milliseconds, so they are
+            // rejected too.
+            Long seconds = getNonNegativeLong(opData, "seconds");
+            if (seconds == null || seconds > Long.MAX_VALUE / 1000L) return null;
+            delayMs = seconds * 1000L;
         }
         return delayMs;
     }
